When removing a client association is refused, the error dialog always shows the same generic sentence about "commandes, factures, paiements et ou relances", whatever actually blocks the deletion. The user cannot tell which records still point at this client, so they have to search every screen to find out what to clean up first. The refusal should name the client and list exactly the kinds of records that still reference the association. The existing behaviour must stay as it is: nothing is deleted on refusal, and the confirmation, delete and refresh flow is unchanged.

Today the delete button's listener calls canDelete(cc). That method runs five existence queries: commandes, Rfp (factures), relances, relance history and payments. It then collapses the five answers into one boolean. If any query finds cc, the listener shows one fixed error text. The dialog therefore says the same thing for a client with a single payment as for a client with orders, invoices and reminders. Worse, it mentions "commandes, factures, paiements et ou relances" even when only one of those exists. All the information needed to be precise has already been computed inside canDelete and is thrown away when the booleans are ANDed together.

The fix is to keep that information. I will replace the boolean method with one that returns the list of blocking kinds, in a fixed order. An empty list means the association is free to delete. The listener uses the emptiness of that list exactly where it used the boolean before. In the refused branch, it builds a message from the list instead of using the constant sentence. The yes/no confirmation, the Cc_DBAO delete, updateCcList and the "CLIENT" activeUpdate stay inside the same branch in the same order. Only the refusal text changes.

I considered keeping canDelete and adding a second method that re-queries to find the reasons. That would run the five queries twice on every refused click and split one decision across two methods that could drift apart. A single method that returns the reasons, with emptiness as the verdict, keeps one source of truth. I also considered stopping at the first query that finds cc. That would be cheaper, but the current javadoc explicitly says all five queries run on every call. A partial list would also defeat the purpose: the user would fix one thing, click again and discover the next blocker. So every query still runs, and every hit is reported.

The labels for the five kinds belong in private static final constants near the other fields. The order of the list then follows the order of the queries, and the wording is defined in one place. I keep them in French, plural and lowercase, matching the vocabulary of the existing message: "commandes", "factures", "relances", "historique de relances" and "paiements". The relance history gets its own label. The old sentence folded it into "relances", but a user cleaning up data needs to know whether live reminders or only historical entries remain.

The message builder takes the Client and the list. It starts with the company name, so the user sees which association was refused. That matters because the panel sits in a list of several similar rows. Next comes a lead sentence, singular when there is one blocker and plural otherwise, followed by one line per blocker prefixed with " - ". I join the lines with "\n". A plain JOptionPane string message renders newlines as separate lines, and SOptionPane.showErrorMessage probably passes the text through to it. The title "Suppression" and the fact that it is an error dialog do not change.

For the company name I use bddc_client, the final local already captured for the label. The listener is an anonymous class created in the constructor, so it can see that local. The bddc button deliberately re-reads cc.getBddcClient() at click time, and I considered doing the same here. However, the label at the top of the panel shows bddc_client.getCompany(). Using the same object keeps the dialog consistent with what the user is looking at.

Take an example: a cc whose client company is "Dupont SA", with one commande and one payment, and nothing in Rfp, relances or relance history. Today canDelete returns false because isInCommande and isPayment are true. The dialog reads "Impossible de supprimer cette association. Il existe des commandes, factures, paiements et ou relances associés à ce client." With the new code the list is ["commandes", "paiements"]. The dialog reads "Impossible de supprimer l'association avec Dupont SA." then "Les éléments suivants sont encore associés à ce client :" then " - commandes" and " - paiements" on their own lines.

A second example: a cc with only a relance history entry. Today it gets the same generic text as before. Now it gets the singular lead "L'élément suivant est encore associé à ce client :" and a single line " - historique de relances". A cc referenced nowhere produces an empty list. The flow is then exactly today's: the confirmation appears, "No" changes nothing, and "Yes" deletes, reloads and signals the update.

There are a few edge cases. The list can hold at most five entries, one per query, and never holds duplicates, because each query adds at most one label. If getCompany() returns an empty string, the first line reads "avec ." which is awkward but harmless. The label at the top of the panel already relies on the same value, so I do not add special handling for it. Exceptions from the DAOs propagate exactly as they do now, because each query is still invoked in the same way and the same order.

Some other parts must change with this. The class header comment says the handler "runs canDelete first", which will be false, so it must describe the new check and the detailed refusal. The javadoc on the existence method must now describe a list rather than a boolean, while keeping the statement that all five queries run on every call. The comment inside the listener that says "A refusal shows an error and changes nothing" should say that the error names each blocking kind. java.util.List and java.util.ArrayList need importing. I use the explicit type argument in new ArrayList<String>() to match the file's older style.

Nothing outside the panel depends on canDelete. It is private, and Client_View only constructs Cc_View with the controller and a Cc. The test helper in Client_ControllerTest only collects Cc_View rows, so the constructor signature and the public surface stay as they are.

A test should pin a few things. The blocker list should contain exactly the labels of the queries that report cc, in query order. An unreferenced cc should yield an empty list and reach the confirmation. The refusal message should contain the company name and one " - " line per blocker, with the singular lead for one blocker and the plural lead for several. The private methods would be exercised through reflection or through a stubbed SOptionPane, depending on what the existing test setup probably already offers.

@@ -1,9 +1,10 @@
 /*
  * Shows one client association as a bordered panel with the client's company name, a postal
  * address and two buttons. One button opens the client's record by its database id, and the other
- * deletes the association. The delete handler runs canDelete first, then asks for confirmation,
- * deletes through Cc_DBAO, reloads the controller's list and signals a "CLIENT" update to the
- * application controller.
+ * deletes the association. The delete handler first collects every kind of record that still
+ * references the association; if there is any, it shows an error naming the client and listing
+ * those kinds. Otherwise it asks for confirmation, deletes through Cc_DBAO, reloads the
+ * controller's list and signals a "CLIENT" update to the application controller.
  */
 package view.cc;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -36,6 +39,14 @@
 public class Cc_View extends SPanel {
 
 	private static final long serialVersionUID = -6272469469710473924L;
+
+	// Labels shown in the refusal message, one per kind of record that can block a deletion.
+	private static final String BLOCKER_COMMANDE = "commandes";
+	private static final String BLOCKER_FACTURE = "factures";
+	private static final String BLOCKER_RELANCE = "relances";
+	private static final String BLOCKER_RELANCE_HISTORY = "historique de relances";
+	private static final String BLOCKER_PAYMENT = "paiements";
+
 	private SLabel jl_company ;
 	private SLabel jl_address;
 
@@ -68,9 +79,10 @@
 		SButton deleteButton = new SButton("", "Supprimer l'association");
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A refusal shows an error and changes nothing; a "No" answer also leaves the data
-				// untouched.
-				if( canDelete(cc)){
+				// A refusal shows an error naming every kind of record that still references cc and
+				// changes nothing; a "No" answer also leaves the data untouched.
+				List<String> blockers = getDeleteBlockers(cc);
+				if( blockers.isEmpty()){
 					if(SOptionPane.showYesNoMessage("Supprimer", "Voulez vous vraiment supprimer ce client ?")==JOptionPane.YES_OPTION){
 						new Cc_DBAO("cc").delete(cc);
 						// The list reload and update signal run only after the delete, so other
@@ -79,7 +91,7 @@
 						ctrl_client.getApplicationController().activeUpdate("CLIENT", -1 , -1);
 					}
 				}else{
-					SOptionPane.showErrorMessage("Suppression", "Impossible de supprimer cette association. Il existe des commandes, factures, paiements et ou relances associés à ce client.");
+					SOptionPane.showErrorMessage("Suppression", buildRefusalMessage(bddc_client, blockers));
 				}
 			}
 		});
@@ -102,18 +114,38 @@
 	
 	
 	/**
-	 * All five existence queries run on every call; the result is true only when none of them
-	 * finds cc.
+	 * All five existence queries run on every call; the result holds, in query order, the label of
+	 * each kind of record that still references cc, and is empty only when none of them finds cc.
 	 */
-	private boolean canDelete(Cc cc ){
-		boolean isInCommande =  new Commande_DBAO("com").existCc(cc);
-		boolean isInFacture = new Rfp_DBAO("rfp").existCc(cc);
-		boolean isInRelance = new Relance_DBAO("rel", -1 ).existCc(cc);
-		boolean isInRelanceHistory = new Relance_History_DBAO("rh").existCc(cc);
-		boolean isPayment = new Payment_DBAO("pay").existCc(cc);
+	private List<String> getDeleteBlockers(Cc cc ){
+		List<String> blockers = new ArrayList<String>();
+		if( new Commande_DBAO("com").existCc(cc) ) blockers.add(BLOCKER_COMMANDE);
+		if( new Rfp_DBAO("rfp").existCc(cc) ) blockers.add(BLOCKER_FACTURE);
+		if( new Relance_DBAO("rel", -1 ).existCc(cc) ) blockers.add(BLOCKER_RELANCE);
+		if( new Relance_History_DBAO("rh").existCc(cc) ) blockers.add(BLOCKER_RELANCE_HISTORY);
+		if( new Payment_DBAO("pay").existCc(cc) ) blockers.add(BLOCKER_PAYMENT);
 		
-		return  !isInCommande && !isInFacture && !isInRelance && !isInRelanceHistory && !isPayment;
+		return blockers;
 		
+	}
+	
+	
+	/**
+	 * Builds the refusal text: the client's company name, a lead sentence (singular for one
+	 * blocker, plural otherwise) and one " - " line per blocker, in the order given.
+	 */
+	private String buildRefusalMessage(Client bddc_client, List<String> blockers ){
+		StringBuilder message = new StringBuilder("Impossible de supprimer l'association avec ");
+		message.append(bddc_client.getCompany()).append(".\n");
+		if( blockers.size() == 1 ){
+			message.append("L'élément suivant est encore associé à ce client :");
+		}else{
+			message.append("Les éléments suivants sont encore associés à ce client :");
+		}
+		for( String blocker : blockers ){
+			message.append("\n - ").append(blocker);
+		}
+		return message.toString();
 	}
 
 
